A failed cache write can leave stray temp files in the cache directory. The temp file is created before anything else can go wrong, but it is only cleaned up when copying the body fails. It stays on disk when opening it for writing fails, when the final close fails, or when it cannot be moved onto the entry's name. A failed move also leaves an older body under that name. That body keeps its old expiry even though a newer download was meant to replace it. No failed write should leave a temp file behind, and a refreshed body should replace the one already stored under its key.

The task writes the body in two stages. First it creates a temp file with `File.createTempFile("tj_", null, cacheDir)` and copies the in-memory stream into it. Then, under the lock on the cache, it asks `registerUrl` for the key and calls `renameTo` onto a file with that name. If the rename succeeds, it commits the expiry to `prefs`. The only failure path that removes the temp file is the `IOException` thrown while copying. That catch closes the stream quietly and deletes the file.

There are three other failure paths, and each one happens after the temp file already exists on disk. If `new FileOutputStream(tempFile)` throws `FileNotFoundException`, the catch only returns, and the freshly created `tj_` file is orphaned. If `out.close()` throws, control falls to the outer `catch (IOException e)`, which also only returns. That file is worse than an orphan, because its last buffered bytes may never have reached disk. If `renameTo` returns false, nothing happens at all: the temp file sits in the cache directory indefinitely. These names never match any key, so lookups probably never find them, and whatever evicts by key probably never reaches them. They accumulate.

The rename failure has a second consequence. When the same URL is downloaded again, `registerUrl` hands back the same key, and a file with that name usually exists already. Where `renameTo` will not replace an existing target, the move fails every time. The old body then stays under the key with its old expiry, and the fresh download is discarded. The header comment promises that an expiry is written only after the file has moved, and that part holds. But nothing ever replaces the stale entry.

Each early exit needs its own deletion. For the open failure I wrap just the `FileOutputStream` constructor in its own try, so the catch knows `tempFile` is assigned and can delete it. The outer `FileNotFoundException` catch stays for anything thrown before the temp file exists. For the close failure I catch the `IOException` from `out.close()` directly and delete the file before returning. A body whose final flush failed may be truncated and must never become an entry. One alternative is a single flag checked in a `finally`. It would be tidier, but the code already handles its one cleanup case with a local catch that deletes and returns, so I follow that pattern for the others.

For the rename, I first try the plain move. If it fails and the target exists, I delete the target and try once more. Deleting the old body is acceptable here: the caller has a newer body for the same URL, and the old one is what the new write is meant to replace.

If the second attempt also fails, the temp file is deleted. There is one more wrinkle. The old target may be gone at that point while `prefs` still holds its expiry. In that case I remove the key from `prefs`, so no expiry points at a missing file. `prefs` is edited with `edit().putLong(...).commit()`, which is probably the Android `SharedPreferences` editor, so `remove(cacheKey)` on the same editor is the matching call. If the target still exists after a failed retry, its entry and expiry are left as they were.

Everything in the rename path stays under `synchronized (this.cache)`. That includes the delete, the retry and the prefs cleanup, so another writer for the same key cannot slip in between deleting the target and moving the new file. The expiry calculation above the lock does not change. A `maxAgeSeconds` of 7200, as the test passes, still gives now plus 7,200,000 ms, and a value above 604800 is still capped. The caller that submits the task to the executor sees no difference other than the cleanup.

Two concrete cases show the change. The first is a fresh URL whose rename succeeds on the first try. It behaves exactly as today: one file under the key, and an expiry of now + maxAge·1000. The second is a URL already cached under key K with expiry T0, stored again with maxAge 7200 at time N, on a file system that refuses to rename onto an existing file. Today the rename returns false. K keeps its old body and T0, and a `tj_` temp file is left behind. With the change, the old K is deleted and the retry moves the new body into place. The prefs entry becomes N + 7,200,000, and no temp file remains.

A third case is a close that throws. Today it leaves a possibly truncated `tj_` file and writes no prefs entry. With the change, the file is deleted and there is still no prefs entry.

The comments need updating to stay accurate. The header gains a sentence saying that every path which gives up after the temp file exists removes it. The copy comment now mentions the close. The comment at the rename explains the retry and the cleanup. A test should pin three things. After a successful `run()`, the cache directory holds only the key's file and no `tj_` leftovers. Running the task twice for the same URL leaves the second body under the key, with an expiry that follows the second run. A forced rename failure leaves neither a temp file nor an expiry for a missing file.

@@ -3,7 +3,8 @@
  * expires. run first copies the in-memory stream into a temp file without holding any lock. It
  * then locks the cache object to get the entry's key from registerUrl, moves the temp file onto
  * that key's name and commits the expiry to the cache's prefs. The lock covers only the rename and
- * bookkeeping, and an expiry is written only after the file has moved.
+ * bookkeeping, and an expiry is written only after the file has moved. Every path that gives up
+ * once the temp file exists deletes it, so a failed write leaves no stray file in the directory.
  */
 package app.core;
 
@@ -55,12 +56,19 @@
                 tempFile = File.createTempFile("tj_", null, cacheDir);
                 if (tempFile == null) return;
 
-                out = new FileOutputStream(tempFile);
+                try {
+                    out = new FileOutputStream(tempFile);
+                } catch (FileNotFoundException e) {
+                    // The temp file already exists on disk at this point, so it is removed
+                    // rather than left behind in the cache directory.
+                    tempFile.delete();
+                    return;
+                }
             } catch (FileNotFoundException e) {
                 return;
             }
 
-            // Copy stream to file; a failed write closes and removes the temp file.
+            // Copy stream to file; a failed write or close removes the temp file.
             ByteArrayInputStream input = this.stream;
             byte[] buffer = new byte[4096];
             int bytesRead;
@@ -73,7 +81,13 @@
                 tempFile.delete();
                 return;
             }
-            out.close();
+            try {
+                out.close();
+            } catch (IOException e) {
+                // A body whose final flush failed may be truncated, so it must never be cached.
+                tempFile.delete();
+                return;
+            }
         } catch (IOException e) {
             return;
         }
@@ -105,10 +119,24 @@
             }
 
             File targetFile = new File(cacheDir, cacheKey);
+            boolean moved = tempFile.renameTo(targetFile);
+            if (!moved && targetFile.exists()) {
+                // Some file systems refuse to rename onto an existing file, so the older body
+                // for this key is removed and the move is tried once more.
+                targetFile.delete();
+                moved = tempFile.renameTo(targetFile);
+            }
+
             // The expiry is committed synchronously and only when the rename succeeds, so no
-            // expiry is recorded for a file that failed to move.
-            if (tempFile.renameTo(targetFile)) {
+            // expiry is recorded for a file that failed to move. On failure the temp file is
+            // deleted, and if the old body is gone as well its expiry is dropped with it.
+            if (moved) {
                 this.cache.prefs.edit().putLong(cacheKey, expirationTime).commit();
+            } else {
+                tempFile.delete();
+                if (!targetFile.exists()) {
+                    this.cache.prefs.edit().remove(cacheKey).commit();
+                }
             }
         }
     }
